Each invoice carries three rules that exist only as text in its comments: tax counts as included only when taxIncluded is exactly "1", nothing is owed only when dueAmount is exactly "0", and the invoice number is the title up to the first " (". Every screen that shows an invoice has to repeat these rules by hand, and the plan name held in the title cannot be read at all. The invoice should answer these questions itself, consistently with the current list display.

InvoiceItem is a plain holder of strings. Its field comment spells out how the list adapter reads three of them: taxIncluded means included only when it equals "1", dueAmount means nothing due only when it equals "0", and the invoice number is cut from title up to the first " (". The class comment adds that title has the form "invoice_no (plan_name)". None of this is code on the item. The adapter already repeats it inline, with "1".equals(invoice.getTaxIncluded()) and !"0".equals(invoice.getDueAmount()), and it cuts the title itself. Any other screen that receives an invoice, for example through an Intent extra, would have to copy the same string tests and could easily drift.

I want the item to answer these questions directly. That means a boolean isTaxIncluded, a boolean isDue, getInvoiceNo, and getPlanName for the part of the title in parentheses, which nothing can read today. Putting them on the item fits, because the item is where the format of its own strings is documented. A helper class or extra fields set by the parser would also work, but new fields would change what the serialized object carries and would force every place that builds an item to fill them. The member search list builds items by hand and never sets a title, so derived fields would simply stay null there. Derived getters avoid all of that. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The booleans have to match the adapter's reading exactly. Otherwise the same invoice could look due in one place and paid in another. isTaxIncluded is therefore "1".equals(taxIncluded), and isDue is !"0".equals(dueAmount). That makes a null dueAmount count as due, just as it does in the adapter's line, and "0.00" also counts as due. I keep that quirk and write it down rather than fix it here, because changing it would make the new method disagree with what the list shows.

For the title, getInvoiceNo returns null when title is unset, the whole title when it has no " (", and otherwise the text before the first " (". For the plan name I require the title to end with ")" after that first " (". Anything else returns null, and so does an unset title, so callers can tell "no plan name" from an empty one. With title "INV-12 (Gold Monthly)", getInvoiceNo gives "INV-12" and getPlanName gives "Gold Monthly". With "INV-12 ()" the plan name is "". With "INV-12" the number is "INV-12" and the plan name is null. The length check, open + 3 at most the length, never fires once endsWith has passed, because a title like "X (" cannot end in ")" through the opening. That title fails endsWith anyway, and " ()" edge forms pass the guard and give "".

Today, an invoice with taxIncluded "1" and dueAmount "0" gives nothing beyond the raw strings. After the change, isTaxIncluded() is true and isDue() is false. With dueAmount "150", isDue() is true. A test should pin down these pairs, null title and null dueAmount, a title without " (", a plan name containing its own parentheses (the first " (" wins, so "A (B (C))" gives "B (C)"), and the empty "()" case.

I also rewrite the field comment. It now says the rules live on the item, and it points the adapter's reading at these methods, so it does not describe logic only the adapter holds.

@@ -14,9 +14,10 @@
  */
 public class InvoiceItem implements Serializable {
     /**
-     * InvoiceListAdapter reads taxIncluded as included only when it is "1", and treats only the
-     * exact text "0" in dueAmount as nothing due. It takes the invoice number from title up to the
-     * first " (".
+     * taxIncluded counts as included only when it is "1" (isTaxIncluded), and only the exact text
+     * "0" in dueAmount means nothing due (isDue). The invoice number is title up to the first " ("
+     * (getInvoiceNo) and the plan name is the part in parentheses (getPlanName). InvoiceListAdapter
+     * reads the fields by the same rules.
      */
     private String id, memberId, gymId, entryDate, taxIncluded, title, planAmount, discount, taxAmount,
             paidAmount, enrollmentFee, planType, totalAmount, dueAmount;
@@ -26,7 +27,28 @@
     public String getGymId() { return gymId; }
     public String getEntryDate() { return entryDate; }
     public String getTaxIncluded() { return taxIncluded; }
+    /** True only when taxIncluded is exactly "1". */
+    public boolean isTaxIncluded() { return "1".equals(taxIncluded); }
     public String getTitle() { return title; }
+    /**
+     * The invoice number: title up to the first " (", or the whole title when it has none.
+     * Null when title is unset.
+     */
+    public String getInvoiceNo() {
+        if (title == null) return null;
+        int cut = title.indexOf(" (");
+        return cut < 0 ? title : title.substring(0, cut);
+    }
+    /**
+     * The plan name between the first " (" and a closing ")" at the end of title, or null when
+     * title is unset or not in the "invoice_no (plan_name)" form.
+     */
+    public String getPlanName() {
+        if (title == null) return null;
+        int open = title.indexOf(" (");
+        if (open < 0 || !title.endsWith(")") || title.length() < open + 3) return null;
+        return title.substring(open + 2, title.length() - 1);
+    }
     public String getPlanAmount() { return planAmount; }
     public String getDiscount() { return discount; }
     public String getTaxAmount() { return taxAmount; }
@@ -35,6 +57,8 @@
     public String getPlanType() { return planType; }
     public String getTotalAmount() { return totalAmount; }
     public String getDueAmount() { return dueAmount; }
+    /** True unless dueAmount is exactly "0"; an unset dueAmount counts as due. */
+    public boolean isDue() { return !"0".equals(dueAmount); }
     public void setId(String id) { this.id = id; }
     public void setMemberId(String memberId) { this.memberId = memberId; }
     public void setGymId(String gymId) { this.gymId = gymId; }
